The cover picker on the registration screen repeats itself. All four popup controls carry their own copy of the closing code, the album and camera choices each carry the same storage check and message, and the listeners are attached again every time the popup opens. The cleanup of an unused camera image entry also exists twice, and the choice of image after a photo is buried in nested checks. Please simplify this so that each rule lives in one place and cannot drift. What the user sees, and which image reaches the crop step, must stay exactly the same.

The popup wiring is where most of the weight sits. The container, the album entry, the camera entry and the cancel entry each get their own anonymous View.OnClickListener, and each of the four starts with the same null check on popupWindow followed by dismiss. For the container and for cancel that is the entire body. So a single rule, that any tap on the popup closes it, is spelled out four times.

The album and camera listeners then repeat a second rule. Both compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and both show the information_sd text as a long toast when it does not match. The only real difference between the two bodies is whether invokePhoto or takePhoto runs. If someone alters the message or the condition for one choice, nothing reminds them of the other.

There is also a matter of timing. The comment at the top of initPopWindow says that the view and window are built once but the listeners are attached on every show. Nothing in the listeners depends on the particular show: they use only fields of the activity, and the v parameter of initPopWindow is hidden by the v of each onClick. So four new objects per opening bring nothing, and the comment mostly serves to explain an oddity that need not exist.

I want one listener, held in a field called mPopListener, that all four controls share. It dismisses the popup first, stops there unless the tapped view is mPhotoalbum or mTakephoto, then applies the storage check once, and finally picks invokePhoto or takePhoto. The sequence for each control is the one it has today: close, check, then start or report.

The activity implements View.OnClickListener itself, so routing the popup through its own onClick is the obvious alternative. I decide against it. That method deals with the screen's own widgets, and mixing in controls that live in a separate window would make it answer two questions at once. A separate listener keeps the popup's rules together. I also compare view references instead of ids, because the fields already hold exactly the views in question and the listener then needs no knowledge of how they are looked up.

The null check on popupWindow can go from the shared listener. The four controls get the listener inside the block guarded by popupWindow == null, after the window has been constructed, so no tap can reach it before the field is set. The handlers only ever dismiss the window, they never clear the field. Dismissing a popup that is already closed is harmless, so a quick second tap is no new risk.

Since the attachment moves into that guarded block, the separate guard for popView loses its point as well. The view is inflated only to be handed to the window, and both are needed at the same first opening. I put the inflation at the start of the popupWindow block, so there is one condition for first-time setup, and the comment can say plainly that view, window and listeners are set up once. On the second opening the condition is false and the method goes straight to showAtLocation.

The second cluster is the MediaStore entry that takePhoto creates before it starts the camera. If no app handles the intent, the catch block deletes the row and sets photoUri to null. If the camera comes back with anything but RESULT_OK, onActivityResult does the same two steps under the same null check. Both halves matter: deleting without clearing would leave a stale Uri that a later result could fall back on. A small private method, deletePhotoEntry, lets both places state the intent and keeps the pair together. The camera branch then becomes a plain else, because the null check travels with the method.

I have to be careful with one name. doCropPhoto takes a parameter that is also called photoUri and shadows the field. The new method takes no parameter and works on the field only, so it cannot be confused with that one, and it sits just ahead of doCropPhoto, right after takePhoto, where the entry is created.

The third piece is the choice of image after a successful shot. Today uri starts as null, two nested ifs copy data.getData() into it, and two more copy photoUri into it if it is still null. The inner tests change nothing, since assigning a null to a variable that is already null has no effect. What remains is simple: take the Uri from the result if there is one, otherwise take photoUri. Two conditional expressions say that directly, and the comment about camera apps that return no Intent or no Uri still explains why the fallback exists.

Some values make the equivalence concrete. Say photoUri is content://media/external/images/media/42 and the camera returns RESULT_OK with data null. The present code leaves uri null through the first pair of ifs, sets it to entry 42 in the second pair and crops that; the new code gets null from the first expression and passes entry 42 as well. If data carries entry 57 instead, both forms crop 57. If neither source has a Uri, both call doCropPhoto with null, and I leave that case as it is because this work is not meant to change results.

For the popup, take a tap on the camera entry while the storage state is "unmounted". Now, its own listener dismisses the window, finds that the state is not "mounted" and shows the toast. With the shared listener, the window is dismissed, v equals mTakephoto so the early return is skipped, the state check fails and the same toast appears, with takePhoto never called. With the state "mounted" the same tap ends in takePhoto. A tap on cancel dismisses and returns before storage is looked at, just as cancel never looks at it today.

Nothing outside the class needs to follow. The popup fields and photoUri are private, the two new members are private too, and invokePhoto, takePhoto and doCropPhoto keep their signatures. I know that a Robolectric test builds this activity through its normal setup, which only needs the class to construct and start; a listener field that touches the popup only when clicked does not interfere with that.

Tests worth having would pin the behaviour, not the structure. For each of the four controls, a tap should close the popup; album and camera should start their request when storage is mounted and only show the message when it is not; and this should hold on a second opening too, since the listeners are then the ones attached the first time. For the camera result, the cases are a returned Uri, a null Intent falling back to the saved entry, and a cancel that deletes the entry exactly once even if a second cancelled result arrives.

@@ -59,6 +59,29 @@
 	private View popView;
 	private Uri photoUri;
 
+	// PopupWindow中各控件共用的点击事件
+	private final View.OnClickListener mPopListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Every tap closes the popup; the container and cancel do nothing more.
+			popupWindow.dismiss();
+			if (v != mPhotoalbum && v != mTakephoto) {
+				return;
+			}
+			// The album and the camera go ahead only when external storage is mounted;
+			// otherwise a long toast reports it.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				Toast.makeText(RegistCoverActivity.this, getString(R.string.information_sd), Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (v == mPhotoalbum) {
+				invokePhoto();
+			} else {
+				takePhoto();
+			}
+		}
+	};
+
 	@Override
 	public void initTitle() {
 		mTitleText = (TextView) findViewById(R.id.title);
@@ -104,27 +127,14 @@
 		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
 
-				Uri uri = null;
-
 				// Some camera apps return no data Intent, or one without a Uri, when EXTRA_OUTPUT
 				// is set, so the Uri saved by takePhoto is used as the fallback.
-				if (data != null) {
-					if (data.getData() != null) {
-						uri = data.getData();
-					}
-				}
-				if (uri == null) {
-					if (photoUri != null) {
-						uri = photoUri;
-					}
-				}
-
-				doCropPhoto(uri);
-			} else if (photoUri != null) {
+				Uri uri = data != null ? data.getData() : null;
+				doCropPhoto(uri != null ? uri : photoUri);
+			} else {
 				// On cancel or failure the empty MediaStore row created by takePhoto is removed,
 				// so no blank image entry is left behind.
-				getContentResolver().delete(photoUri, null, null);
-				photoUri = null;
+				deletePhotoEntry();
 			}
 			return;
 		}
@@ -157,12 +167,9 @@
 	 * Description : 显示选择图片的PopupWindow
 	 */
 	private void initPopWindow(View v) {
-		// The popup view and window are built once and reused; the listeners below are attached
-		// again on every show.
-		if (popView == null) {
+		// The popup view, its window and its listeners are set up once and reused on every show.
+		if (popupWindow == null) {
 			popView = getLayoutInflater().inflate(R.layout.ppw_selectphoto,null);
-		}
-		if (popupWindow == null) {
 			popupWindow = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			popupWindow.setFocusable(true);
 			// A background drawable is set so outside touches and the back key can dismiss the
@@ -173,52 +180,12 @@
 			mPhotoalbum = (TextView) popView.findViewById(R.id.tv_photoalbum);
 			mTakephoto = (TextView) popView.findViewById(R.id.tv_takephoto);
 			mCancel = (TextView) popView.findViewById(com.xochat.dn.R.id.tv_cancel);
-		}
-		// The popup fills the screen, so a tap on the ll_pop container closes it.
-		mPop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-		mPhotoalbum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-				// Picking from the album goes ahead only when external storage is mounted;
-				// otherwise a long toast reports it.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					invokePhoto();
-				} else {
-					Toast.makeText(RegistCoverActivity.this, getString(R.string.information_sd), Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		mTakephoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					takePhoto();
-				} else {
-					Toast.makeText(RegistCoverActivity.this, getString(R.string.information_sd), Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		mCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
+			// The popup fills the screen, so a tap on the ll_pop container closes it.
+			mPop.setOnClickListener(mPopListener);
+			mPhotoalbum.setOnClickListener(mPopListener);
+			mTakephoto.setOnClickListener(mPopListener);
+			mCancel.setOnClickListener(mPopListener);
+		}
 
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
@@ -256,12 +223,19 @@
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			// With no camera app, the entry just created is deleted so it does not linger empty.
-			if (photoUri != null) {
-				getContentResolver().delete(photoUri, null, null);
-				photoUri = null;
-			}
-		}
-
+			deletePhotoEntry();
+		}
+
+	}
+
+	/**
+	 * Description : 删除拍照前创建的MediaStore记录
+	 */
+	private void deletePhotoEntry() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
 	}
 
 	/**
